When getAllByServiceType turns a row of operation_logs into an entity, the same null check followed by getString is written out in full for each of the five text columns: service type code, type code, JSON text, created-at and updated-at. The repetition buries the mapping, and a wrong index or a missed check in one copy would be easy to overlook. State the rule for reading a nullable text column once and have all five columns follow it. The returned entities must stay exactly the same, including null fields for NULL columns, and nothing may change for callers.

The row loop in getAllByServiceType reads five text columns, and each one gets its own if/else. The code asks _cursor.isNull for the column index, yields null if that is true, and otherwise calls _cursor.getString with the same index. Three of the copies fill a local variable first (_tmpServiceTypeCode, _tmp and _tmp_1), while the copies for typeCode and jsonText assign straight to _item. The rule is identical in all five, and only the destination differs.

The cause is simply that the rule has no name. Each copy mentions its column index twice, once in the check and once in the read, so nothing stops a later change from checking one column and reading another. The compiler would accept that, because every index is an Int. It also takes some reading to see that the created-at and updated-at branches do nothing special, and that the conversion happens only afterwards, in __converter.toOffsetDateTime.

I want a small private extension on Cursor inside the class, getStringOrNull, which takes a column index and returns String?. Its body is the same isNull test followed by the same getString call, so each column mentions its index once. Making it an extension keeps the call sites reading like the other cursor calls around them. Keeping it private to the class means that it adds no name to the package. OperationLogInsertListCallable and OperationLogQueryCallable each hold an OperationLogDaoImpl in a public dao field, and a private function changes nothing that they can reach through it.

The shortest alternative would be to drop the checks and rely on getString alone. I reject that, because Android leaves it to the Cursor implementation whether getString returns null or throws when the column value is NULL. The explicit isNull check is what makes the outcome certain, so it has to survive inside the helper. Another option is a larger function that maps a whole row, but it would need every column index passed in or recomputed, and that would move the clutter without removing it.

The id column stays as it is. It is read with getInt into _tmpId, so it does not share the text rule, and a second helper with a single use would save nothing. I also keep the locals _tmpServiceTypeCode, _tmp and _tmp_1. The service type code is read before _item is constructed, and the two timestamp strings are arguments to the converter, so keeping the locals leaves the order of reads and assignments exactly as it is now.

Take a row whose type_code is "A1" and whose json_text is NULL. Under the present lines, isNull is false for the first column, so _item.typeCode becomes "A1"; it is true for the second, so _item.jsonText becomes null. With the helper, getStringOrNull returns "A1" for the first index and null for the second, and the same assignments follow. If updated_at is NULL in that row, _tmp_1 is null both before and after, and toOffsetDateTime receives null in both cases.

An empty string deserves a separate look, because it is not NULL. For a json_text of "", isNull is false and getString returns "", so the field holds an empty string today and continues to do so. The helper must therefore test isNull and not the emptiness of the text. The comment beside the created-at conversion, which says that the converter receives null for a NULL column, also remains true, so it needs no rewording.

A test should store one row with all five text columns filled and one where the nullable ones are NULL, read both through getAllByServiceType, and compare every field. Distinct values in each column matter here, because a swapped index is the most likely slip in this kind of change and equal values would hide it. The service type code itself cannot be NULL in a row that this query returns, since the WHERE clause compares it with the bound argument, so its null case needs no row of its own.

@@ -140,6 +140,17 @@
                 }
             }
         })
+
+    /**
+     * Reads a nullable text column of the current row. The isNull check comes first because what
+     * getString does for a NULL column depends on the Cursor implementation.
+     */
+    private fun Cursor.getStringOrNull(columnIndex: Int): String? {
+        if (isNull(columnIndex)) {
+            return null
+        }
+        return getString(columnIndex)
+    }
 
     override suspend fun getAllByServiceType(serviceTypeCode: String): List<OperationLogEntity> {
         val _sql: String = "SELECT * FROM operation_logs WHERE service_type_code = ? ORDER BY created_at ASC"
@@ -174,40 +185,17 @@
                         } else {
                             _tmpId = _cursor.getInt(_cursorIndexOfId)
                         }
-                        val _tmpServiceTypeCode: String?
-                        if (_cursor.isNull(_cursorIndexOfServiceTypeCode)) {
-                            _tmpServiceTypeCode = null
-                        } else {
-                            _tmpServiceTypeCode = _cursor.getString(_cursorIndexOfServiceTypeCode)
-                        }
+                        val _tmpServiceTypeCode: String? = _cursor.getStringOrNull(_cursorIndexOfServiceTypeCode)
                         _item = OperationLogEntity()
                         _item.id = _tmpId
                         _item.serviceTypeCode = _tmpServiceTypeCode
-                        if (_cursor.isNull(_cursorIndexOfTypeCode)) {
-                            _item.typeCode = null
-                        } else {
-                            _item.typeCode = _cursor.getString(_cursorIndexOfTypeCode)
-                        }
-                        if (_cursor.isNull(_cursorIndexOfJsonText)) {
-                            _item.jsonText = null
-                        } else {
-                            _item.jsonText = _cursor.getString(_cursorIndexOfJsonText)
-                        }
-                        val _tmp: String?
-                        if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-                            _tmp = null
-                        } else {
-                            _tmp = _cursor.getString(_cursorIndexOfCreatedAt)
-                        }
+                        _item.typeCode = _cursor.getStringOrNull(_cursorIndexOfTypeCode)
+                        _item.jsonText = _cursor.getStringOrNull(_cursorIndexOfJsonText)
+                        val _tmp: String? = _cursor.getStringOrNull(_cursorIndexOfCreatedAt)
                         // Reads back through the same converter used on insert, which receives
                         // null for a NULL column.
                         _item.createdAt = __converter.toOffsetDateTime(_tmp)
-                        val _tmp_1: String?
-                        if (_cursor.isNull(_cursorIndexOfUpdatedAt)) {
-                            _tmp_1 = null
-                        } else {
-                            _tmp_1 = _cursor.getString(_cursorIndexOfUpdatedAt)
-                        }
+                        val _tmp_1: String? = _cursor.getStringOrNull(_cursorIndexOfUpdatedAt)
                         _item.updatedAt = __converter.toOffsetDateTime(_tmp_1)
                         _result.add(_item)
                     }
